The private helper that every branch of `invoke` calls does two unrelated jobs. It inflates a binding class through reflection, and it also replaces the activity's content view, although its name, `binding`, mentions only the first. It also carries a type parameter whose precision is lost at once, because `invoke` returns a plain `ViewBinding`. Separate the two jobs so that the screen is visibly changed in one place, on the path of `invoke` itself, and the helper only produces a binding. Results, exceptions, messages and their order must stay exactly as they are for every type code.

Today `invoke` is a single `return when (type)`, and each branch hands an activity, a binding class and a name to `binding`. That helper looks up `inflate`, invokes it, rejects null, casts the result, calls `setContentView` with the root and returns the binding. Someone reading `invoke` therefore sees only a choice between classes and has to open the helper to learn that the screen has been replaced. The side effect matters most to the activity, and it sits at the bottom of a reflection routine whose name suggests a lookup.

The generics add to the noise. `binding` declares `V : ViewBinding` so that it can return the concrete type, but its result goes straight out of a function declared to return `ViewBinding`. The KDoc on `invoke` already tells callers to cast. Callers do exactly that: `ECNUCourseActivity`, for instance, builds the object with code 15 and casts the result to `ActivityCourseBinding`. The precise return type inside the class therefore helps nobody, and `Class<out ViewBinding>` with a `ViewBinding` result says all that is needed.

I move the installation into `invoke`. The `when` result goes into a local called `inflated`, then `activity.setContentView(inflated.root)` runs once, and the same object is returned. I avoid naming that local `binding`, because its initializer calls the function `binding`, and sharing the name there would be confusing at best. The helper keeps its name and its three parameters, so no branch has to change. The name also becomes accurate, since producing a binding is all the helper does.

I considered replacing the reflection with a function reference to each class's `inflate`. That would remove `getMethod`, but it would touch every branch, and an exception thrown inside `inflate` would no longer arrive wrapped in `InvocationTargetException`. Dropping the `activity` parameter in favour of the property is also tempting, but the cast in each argument is what checks that the code matches the activity, so the parameter still gives that cast a natural home. Neither step belongs in a change that is meant to preserve behaviour.

Inside the helper, the null check and the cast can become one expression. `Class.cast` returns null when it is given null, so `bindingClass.cast(inflated) ?: throw NullPointerException(...)` still reports a null from `inflate` with the same message. An object of the wrong class still fails with `ClassCastException`. Only one failure can apply to any given value, so joining the two steps cannot swap one exception for the other.

Take code 28 with a `CollectListActivity`. At present `binding` inflates `ActivityCollectListBinding`, sets its root as the content view and returns the object, which `invoke` passes on. Afterwards `binding` returns that object first, `invoke` sets its root, and the caller receives the same instance. Now suppose `inflate` returned null for that code. Both forms throw `NullPointerException` with the text "null cannot be cast to non-null type com.cylazo.databinding.ActivityCollectListBinding", and in both the content view is left alone because the throw comes before `setContentView`.

Mismatched codes behave as before too. Type 40 with a `PinyinActivity` reaches `else`, and the cast to `CollectMainActivity` fails while the argument is being evaluated, so nothing is inflated or installed in either form. A missing `inflate` method and an exception thrown within it also leave `binding` before `invoke` gets to the installation. The content view is touched only after a binding has been obtained, and that ordering is the one thing this move could have broken.

Several comments have to follow the code. The header says that `binding` installs the root, and the helper's KDoc explains `V`, so both would become false. I also state on `invoke` that the root is already on screen when it returns, since that is now its own responsibility. A test should check that the content view is the root of the returned binding, that a second call returns a different binding and installs its root, and that a mismatched activity leaves the previous content view in place.

@@ -3,9 +3,9 @@
  * root the activity's content view. An instance is built with the activity and the code, and
  * calling it as a no-argument function runs invoke. invoke picks a branch, casts the activity to
  * the class that code expects, and hands the matching binding class to binding. binding calls that
- * class's static inflate(LayoutInflater) through reflection, casts the result and installs its
- * root. Each call inflates a fresh binding and replaces the current content view, so repeated
- * calls do not reuse earlier views.
+ * class's static inflate(LayoutInflater) through reflection and casts the result. invoke then
+ * installs the root of that binding. Each call inflates a fresh binding and replaces the current
+ * content view, so repeated calls do not reuse earlier views.
  */
 package com.cylazo.course.pinyin
 
@@ -75,6 +75,7 @@
 class ActivityBindingInflater(@JvmField val activity: CylaZoBaseActivity, @JvmField val type: Int) : () -> ViewBinding {
 
     /**
+     * The root of the returned binding is already the activity's content view when this returns.
      * The result is typed only as ViewBinding, so a caller needing a concrete binding must cast it
      * to the class used by the branch its type code selects.
      */
@@ -83,7 +84,7 @@
         // or above, falls to else and is handled as CollectMainActivity. For example, type 40 with
         // a PinyinActivity fails the cast in else with ClassCastException before anything is
         // inflated.
-        return when (type) {
+        val inflated = when (type) {
             // The cast's result is passed on only as an Activity, so the cast serves purely as a
             // check that the code matches the activity. The string argument appears only in the
             // exception message when inflate returns null.
@@ -126,29 +127,28 @@
             28 -> binding(activity as CollectListActivity, ActivityCollectListBinding::class.java, "com.cylazo.databinding.ActivityCollectListBinding")
             else -> binding(activity as CollectMainActivity, ActivityCollectMainBinding::class.java, "com.cylazo.databinding.ActivityCollectMainBinding")
         }
+        // Inflation has already finished at this point, so the root is attached as a complete view
+        // tree, replacing whatever content view the activity had.
+        activity.setContentView(inflated.root)
+        // The returned binding is the same object whose root is now on screen, so views reached
+        // through it are the displayed ones.
+        return inflated
     }
 
     /**
-     * The type parameter V ties the return type to bindingClass, so this helper returns the
-     * concrete binding type. getMethod throws NoSuchMethodException if the class has no public
-     * inflate taking just a LayoutInflater. Invoking with a null receiver relies on that method
-     * being static. An exception thrown inside inflate reaches the caller wrapped in
-     * InvocationTargetException.
+     * Only inflates; making the root the content view is left to invoke. getMethod throws
+     * NoSuchMethodException if the class has no public inflate taking just a LayoutInflater.
+     * Invoking with a null receiver relies on that method being static. An exception thrown inside
+     * inflate reaches the caller wrapped in InvocationTargetException.
      */
-    private fun <V : ViewBinding> binding(activity: Activity, bindingClass: Class<V>, bindingName: String): V {
+    private fun binding(activity: Activity, bindingClass: Class<out ViewBinding>, bindingName: String): ViewBinding {
         // Calls the generated static inflate(LayoutInflater) of the binding class
         val inflated = bindingClass.getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, activity.layoutInflater)
+        // Class.cast lets null through, so a null from inflate is reported with bindingName, while
+        // an object that is not a bindingClass throws ClassCastException.
+        return bindingClass.cast(inflated)
             ?: throw NullPointerException("null cannot be cast to non-null type $bindingName")
-        // The null check above guarantees a non-null value here. Class.cast still throws
-        // ClassCastException if inflate returned an object that is not a V.
-        val binding = bindingClass.cast(inflated)
-        // Inflation has already finished at this point, so the root is attached as a complete view
-        // tree, replacing whatever content view the activity had.
-        activity.setContentView(binding.root)
-        // The returned binding is the same object whose root is now on screen, so views reached
-        // through it are the displayed ones.
-        return binding
     }
 
 }
